The objects inside a house-detail response cannot exist on their own. To build one image entry, a caller first needs a `HouseDetails`, then a `ValueInfo` made from it, and every label, image and comment keeps its whole parent response reachable. The nested types also lack a no-argument constructor, so anything that creates them reflectively that way fails. Please make each nested type independent of its enclosing object and creatable directly. Type names, fields and accessors must stay the same. Creation through an enclosing instance, such as `info.new BanerInfo()`, may stop compiling.

The five nested types, `ValueInfo`, `HouseValueInfo`, `HouseLabelBean`, `BanerInfo` and `HouseCommentBean`, are declared as `public class` with no `static`. In Java that makes each of them an inner class, and the header comment says so outright: a `HouseValueInfo` belongs to a `ValueInfo`, and a `ValueInfo` belongs to a `HouseDetails`. For plain holders of strings and lists that bond is a mistake. Nothing about an `imgType` and an `imgurl` needs an enclosing object.

The bond has concrete costs. The implicit constructor of an inner class takes the enclosing instance as a hidden parameter, so none of these types really has a no-argument constructor. In addition, an inner instance may carry a reference to its parent, so a screen that holds on to one image entry can keep the `ValueInfo` and the `HouseDetails` behind it in memory as well.

Take a caller that writes `new HouseDetails.ValueInfo.BanerInfo()` outside these classes. Under the present declarations this does not compile, because an enclosing `ValueInfo` is required. The caller has to write `details.new ValueInfo()` and then `info.new BanerInfo()`, and if `info` is null that second expression throws a `NullPointerException` before any entry exists. With `static` on the declarations the direct form compiles and yields an entry whose `imgType` and `imgurl` are null, exactly the starting state a fresh entry has today.

The reflective case behaves the same way. `HouseDetails.ValueInfo.class.getConstructor()` throws `NoSuchMethodException` at present, since the only constructor expects a `HouseDetails`. Once the class is static, the same call returns the default public constructor. This type models a response, so it is probably filled by a JSON mapper. Some mappers get around the missing constructor by allocating the object without calling any, which leaves the parent reference null, while others refuse inner classes altogether. Which one is used here still has to be checked, but the static form suits both kinds.

I considered leaving the classes as they are and offering creation helpers on `HouseDetails` and `ValueInfo`. That would shorten the calling code, but the hidden constructor parameter and the parent reference would remain, so the cause would be untouched. Moving the types to files of their own would remove the bond too, but it would change the qualified names that other code may use. Marking them `static` keeps `HouseDetails.ValueInfo.BanerInfo` and the rest spelled as they are.

All five have to change together. Before Java 16 a static class cannot be declared inside a non-static inner class, so marking only the four innermost types would not compile on an older language level. Marking only `ValueInfo` would leave the label, image and comment entries tied to it. The change is safe inside the classes only if no body reads a member of its enclosing object; the fields beside the declarations are the types' own, and the compiler rejects any outer access I might have overlooked.

One thing does change for callers: `details.new ValueInfo()` and `info.new BanerInfo()` become compile errors, because a static class cannot be created through an instance. I know of no code in the program that does this, yet a full build should confirm it. The replacement is mechanical, and the failure shows at compile time rather than at run time. Already compiled code that calls the old constructors would need recompiling. Field names do not move, so a mapper that works by field name should keep finding the same keys. The header comment becomes false with this change, so it has to describe the new relation, and `ValueInfo` deserves a short note that it stands alone.

A test should create each of the five types directly, without any `HouseDetails` at hand, and obtain each one through its public no-argument constructor by reflection. It should then put a `BanerInfo` made this way into a list, store that in a `ValueInfo`, store the `ValueInfo` in a `HouseDetails`, and read the same `imgurl` back. If the project's mapper can be reached from a test, parsing one small response with a label, an image and a comment would pin down that the populated result is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Models a house-detail response: code, msg and a ValueInfo. The ValueInfo groups one house's main
- * data with three lists: labels, images and comments. Every nested class is a non-static inner
- * class, so a HouseValueInfo belongs to a ValueInfo and a ValueInfo belongs to a HouseDetails.
+ * data with three lists: labels, images and comments. Every nested class is static, so each one
+ * has a no-argument constructor and can be created on its own, for example with
+ * new HouseDetails.ValueInfo.BanerInfo(). No nested object keeps a reference to the response it
+ * came from; it is part of a response only by being stored in it.
  * Every value is a String, prices and areas included, so callers parse numbers and read flags
  * themselves. Nothing is initialized, so each object or list is null until set.
  */
@@ -42,7 +44,11 @@
         this.msg = msg;
     }
 
-    public class ValueInfo {
+    /**
+     * The body of the response. It stands alone: create it with new HouseDetails.ValueInfo() and
+     * attach it with setInfo.
+     */
+    public static class ValueInfo {
 
         /**
          * Holds the single-house fields, kept apart from the three lists.
@@ -102,7 +108,7 @@
          * All fields are strings. price, sumPrice, rentPrice and floorArea stay as text, so a
          * value such as "120.5" must be parsed before any arithmetic.
          */
-        public class HouseValueInfo {
+        public static class HouseValueInfo {
             public String estateName;
             public String price;
             public String floorArea;
@@ -283,7 +289,7 @@
         /**
          * A single label string per entry.
          */
-        public class HouseLabelBean {
+        public static class HouseLabelBean {
             public String labelName;
 
             public String getLabelName() {
@@ -298,7 +304,7 @@
         /**
          * Holds an image type and URL. imgType is a free string, and no set of types is enforced.
          */
-        public class BanerInfo {
+        public static class BanerInfo {
             public String imgType;
             public String imgurl;
 
@@ -322,7 +328,7 @@
         /**
          * Pairs the comment text with the commenting client's name; both are stored as given.
          */
-        public class HouseCommentBean {
+        public static class HouseCommentBean {
             public String seeHouseComment;
             public String clientRealname;
 
